Copying bean properties is all or nothing today. Every field found on the source is carried over, so a null on the source wipes a good value on the target, and a property that should stay as it is, such as an identifier, cannot be protected. Callers who merge a partly filled object into an existing one have to save and restore values by hand. Let a caller, for a single copy, name fields to leave alone and ask that null source values not overwrite the target. A copy that asks for neither must behave as it does now.

The present copyProperties takes a source and a target and nothing else. It collects the fields of the source through getFields, loops over them, and calls invoke for each one inside its own try block. The caller has no say in which of those fields take part or in what happens to a particular value. Whatever the collection returns is attempted.

The collection itself has no filter. loopSuper goes through getDeclaredFields for a class, adds a FieldInfo for each one, and then moves on to the superclass unless that is Object. A field such as id is therefore treated exactly like a field such as remark. If the target's id has to survive, the caller must read it before the copy and set it back afterwards, which is easy to forget and has to be repeated at each place.

The second gap is in invoke. It reads the value through the getter and goes straight on to look for the setter. The value is not examined in between, so a null is treated like any other value. That is right when the target should become an equal of the source, but wrong when the source is only partly filled and null means that nothing is known about the property.

The existing uses make the need plausible. The list helper copies an element e onto an object called exist, and the sqlite service copies an item onto something called cache. Both move one object's state onto an object that is already there, which is where a merge is sometimes wanted instead of a full overwrite. I do not know that either of them wants it today, so both have to keep the full copy they get now.

A concrete case shows the null problem. Take a source with title null and remark "new", and a target with title "Draft" and remark "old", with ordinary getters and setters. Under the present lines both properties are copied, so the target ends with title null and remark "new". With nulls held back, the getter for title still runs and returns null, invoke returns at that point, and the target ends with title "Draft" and remark "new".

The exclusion works on the same kind of pair. Give the source id 7 and the target id 3. Today the target ends with id 7. With id excluded, no FieldInfo is created for that field, so neither its getter nor its setter is ever looked up and the target keeps 3. Everything else on the bean is copied as usual.

For the shape of the feature I want one small nested class, CopyOptions, passed as a third argument. A bare boolean for nulls plus a varargs list of names would also work, but a call ending in true and a few strings says little to a reader, and any later choice would need yet another signature. With chained calls, exclude and skipNulls read as what they do and can be combined freely. FieldInfo is already a public static nested class here, so a second one suits the file.

The two-argument copyProperties stays and delegates with a fresh CopyOptions. That object has an empty set of names and skipNulls false, so isExcluded returns false for every field and the null check never fires. The existing calls compile as they are and get the same fields in the same order, nulls included. Creating a new object each time also avoids a shared mutable default that one caller could change for all the others.

I put the two checks in different places on purpose. A name is known before anything is read, so the exclusion belongs in loopSuper, where the field is collected. This has a useful side effect: a field without a matching getter goes through the failure path in invoke today, and the header comment says failures are printed, so excluding such a field also keeps that noise away. A null is only known after the getter has run, so that check has to sit in invoke, directly after the value is read.

Doing the null check before the setter lookup is deliberate too. Nothing is going to be written, so there is no reason to search for a method, and a missing setter makes no difference. A plain return is enough, because invoke deals with one field only and the loop in copyProperties then moves on to the next.

Primitive properties need a word in the comments. A getter that returns int or boolean gives a boxed value through reflection, never null, so a count of 0 or a flag of false is still copied when nulls are held back. Treating such values as unset would be a guess, since 0 is often a real value. A caller who wants to protect a primitive property can exclude it by name.

Names are compared exactly against the field's own name, because that is what the collection works with and what getName returns. Since loopSuper passes the same options up the class chain, a name declared on both a subclass and a superclass is left out at both levels. A name that fits no field has no effect. Throwing for it would be stricter, but a caller may want to use one set of options for several bean types, and not all of them need to have the field.

The options have to travel through getFields, loopSuper and invoke as a parameter. The alternative of storing them in a static field would let two copies on different threads disturb each other, so passing them along is the better choice even though three private signatures grow. The comments on getFields and loopSuper also need adjusting, because they say that the runtime class alone decides and that every declared field is added, and neither holds once names can be excluded.

Tests should pin down the plain copy first: a null on the source still overwrites the target when no options are given. After that come a held-back null next to a non-null property that is still copied, a primitive 0 that is copied even with skipNulls, an excluded name on the bean's own class and one on its superclass, and both choices used together. A last case should call exclude twice and check that both names are respected, since the calls are meant to add up.

@@ -4,7 +4,8 @@
  * records each declared field with the class that declares it. For every field, a getter name and
  * a setter name are built from the field name. The getter is looked up on the declaring class
  * only, while the setter is searched from the target's class upward. Failures are printed and
- * skipped one field at a time, so a partial copy still completes.
+ * skipped one field at a time, so a partial copy still completes. A caller may pass copy options,
+ * which leave named fields out of the collection or keep null source values away from the target.
  */
 package com.valsano.yny.comm.util;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * JavaBean拷贝
@@ -60,15 +64,59 @@
     }
 
     /**
+     * Narrows what a copy carries over. A fresh instance holds nothing back, so every property is
+     * copied, null values included.
+     */
+    public static class CopyOptions {
+        private final Set<String> excludedNames = new HashSet<String>();
+        private boolean skipNulls = false;
+
+        /**
+         * Leaves out the fields with these names, at every level of the source's class chain.
+         * Names must match the field name exactly, and a name that fits no field has no effect.
+         * Repeated calls add up.
+         */
+        public CopyOptions exclude(String... names) {
+            excludedNames.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Keeps the target's value wherever the source's getter returns null. A primitive getter
+         * never returns null, so a 0 or a false is still copied.
+         */
+        public CopyOptions skipNulls() {
+            this.skipNulls = true;
+            return this;
+        }
+
+        public boolean isExcluded(String name) {
+            return excludedNames.contains(name);
+        }
+
+        public boolean isSkipNulls() {
+            return skipNulls;
+        }
+    }
+
+    /**
      * 拷贝JavaBean属性
      */
     public static <T> void copyProperties(T source, T target) {
+        copyProperties(source, target, new CopyOptions());
+    }
+
+    /**
+     * Copies only what the options let through. A property that they hold back keeps the value it
+     * already has on the target.
+     */
+    public static <T> void copyProperties(T source, T target, CopyOptions options) {
         // Each field is copied on its own, so one failing field does not stop the rest.
-        List<FieldInfo> fileds = getFields(source);
+        List<FieldInfo> fileds = getFields(source, options);
         for (int i = 0; i < fileds.size(); i++) {
             FieldInfo fieldInfo = fileds.get(i);
             try {
-                invoke(source, target, fieldInfo);
+                invoke(source, target, fieldInfo, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,12 +124,13 @@
     }
 
     /**
-     * The runtime class of the source decides which fields are copied, even when T is a supertype.
-     */
-    private static <T> List<FieldInfo> getFields(T t) {
+     * The runtime class of the source decides which fields are collected, even when T is a
+     * supertype. Fields excluded by the options are left out.
+     */
+    private static <T> List<FieldInfo> getFields(T t, CopyOptions options) {
         List<FieldInfo> list = new ArrayList<FieldInfo>();
         Class<?> tempClass = t.getClass();
-        loopSuper(tempClass, list);
+        loopSuper(tempClass, list, options);
         return list;
     }
 
@@ -105,7 +154,7 @@
         }
     }
 
-    private static <T> void invoke(T source, T target, FieldInfo fieldInfo) {
+    private static <T> void invoke(T source, T target, FieldInfo fieldInfo, CopyOptions options) {
         Field field = fieldInfo.getField();
         String name = field.getName();
         String classType = field.getType().getName();
@@ -119,6 +168,10 @@
             // that is only inherited is not found here.
             Method getMethod = fieldInfo.getSourceClass().getDeclaredMethod(getMethodName);
             Object value = getMethod.invoke(source);
+            // Nothing will be written for a null that is held back, so no setter is looked up.
+            if (value == null && options.isSkipNulls()) {
+                return;
+            }
             // The setter must take exactly the field's declared type.
             getSetMathod(fieldInfo, target.getClass(), setMethodName, field.getType());
             if (fieldInfo.getMethod() != null) {
@@ -135,17 +188,21 @@
     }
 
     /**
-     * Every declared field is added, static ones included, and subclass fields come before
-     * superclass fields.
-     */
-    private static void loopSuper(Class<?> clazz, List<FieldInfo> list) {
+     * Every declared field that the options do not exclude is added, static ones included, and
+     * subclass fields come before superclass fields.
+     */
+    private static void loopSuper(Class<?> clazz, List<FieldInfo> list, CopyOptions options) {
         Field[] field = clazz.getDeclaredFields();
         for (Field d : field) {
+            // An excluded field is dropped here, before its getter or setter is looked up.
+            if (options.isExcluded(d.getName())) {
+                continue;
+            }
             list.add(new FieldInfo(clazz, d));
         }
         Class<?> superClass = clazz.getSuperclass();
         if (!superClass.equals(Object.class)) {
-            loopSuper(superClass, list);
+            loopSuper(superClass, list, options);
         }
     }
 
